The chart-of-account constants can turn an account type's display name into its one-letter code, but nothing goes the other way. Code that holds only "E" has no shared way to show "Charges", and a screen offering the account types has to repeat the list itself. We want to get the display name for a code, and to get the complete set of codes and names in a fixed order (Assets, Liabilities, Charges, Receipts) that callers cannot alter. An unknown code should give null. Existing name-to-code lookups must keep giving the same answers.

The account types live in hMapGLAccountType, a private HashMap that the static initializer fills with four pairs: "Assets" to "A", "Liabilities" to "L", "Charges" to "E" and "Receipts" to "I". The only way to reach it is getGLAccountType, which takes a display name and returns the code. That serves one direction well, and GeneralLedgerVO relies on it by returning getGLAccountType(accountType) directly.

The gap is the opposite direction. Once a value has become "E", this class offers nothing that leads back to "Charges". The letters are not all initials of the names either: "A" and "L" are easy to guess, but "E" for Charges and "I" for Receipts are not. Anyone who needs the label has to write a second table somewhere else, and that table can drift from this one without the compiler noticing.

Two concrete inputs show it. Today getGLAccountType("Charges") gives "E", while passing "E" to the same method gives null, because "E" is a value in that map and not a key. With the new lookup, getGLAccountTypeName("E") gives "Charges" and getGLAccountTypeName("I") gives "Receipts". The old method keeps returning "E" for "Charges" and null for "E", so the two directions stay clearly separate.

One tempting shortcut is to put the codes into hMapGLAccountType as extra keys, so that a single method answers both ways. I reject that because getGLAccountType("E") would then start returning "Charges", and a method that promises a code would sometimes hand back a name. A caller that treats null as a sign of an unrecognised type would quietly change behaviour. A second map keyed by code avoids this entirely.

Another option is to walk the entries of the existing map and search for the matching value. With four entries the cost is irrelevant, but it does not help with the second half of the need, which is a list in a sensible order. HashMap makes no promise about iteration order, so a selection list built from it could come out in any sequence. A LinkedHashMap keyed by code covers both the lookup and the ordering in one structure.

The order I keep is the order in which the pairs are registered now: Assets, Liabilities, Charges, Receipts. It already reads as a natural grouping, balance sheet types first and then the other two, so I see no reason to invent another. Since the order becomes something callers can depend on, the comment at the registration point says so, which should stop someone from casually sorting those lines later.

Two maps that must mirror each other are only safe if they are filled together. So I route each registration through a small private method, addGLAccountType, which puts the pair into both maps in one step. The initializer then has one statement per type instead of two, and a future fifth type cannot be added in one direction and forgotten in the other. The static maps are declared above the initializer, so they exist by the time the method runs.

The literals also deserve names now. Status codes in this class already have constants such as STATUS_VALUE_ACTIVE, while the account types are bare strings inside the initializer. I add a section with four display names and four codes, and the registrations use them. That gives calling code something to compare against instead of a raw "E", and it keeps each text spelled in exactly one place. The strings themselves are the same as before, which matters because the codes are probably stored with the accounts.

For handing out the whole set I return an unmodifiable view. The class comment warns that the getters return the static maps themselves, so a change by one caller reaches everyone. Repeating that for a list meant for screens would be an avoidable trap: removing one entry for one page would remove it for all. Wrapping the map means the return type is Map and not HashMap, but this is a new method with no existing callers to satisfy. The class comment has to be adjusted, since its blanket statement would no longer hold.

On edge cases, I keep the new lookup as strict as the present one. A code must match exactly, so "e" gives null, as do an unknown letter and a null argument, since LinkedHashMap accepts a null key in a lookup and simply finds nothing. I considered trimming or upper-casing the input, but getGLAccountType does neither with its names, and a lenient reverse lookup beside a strict forward one would be surprising. A caller whose codes arrive padded can trim them before asking.

The codes are distinct today, so the reversal loses nothing. If someone later registered two names under the same code, the second would replace the first in the code-to-name map while both names still resolved to the code. I do not add a check for that, because the set is small and fixed in one visible spot, but a round-trip test would catch it at once. The collection types stay raw, in keeping with the HashMap declaration next to the new one.

A test should pin down that each of the four names still yields its present code, and that feeding that code to the new lookup returns the name it started from. It should check null for "e", for an unregistered letter and for null itself. For the full set it should compare the iteration order of the keys with "A", "L", "E", "I", and confirm that put on the returned map throws UnsupportedOperationException while a later call still shows all four entries.

@@ -2,13 +2,17 @@
  * Holds the chart-of-account constants: command values, form parameter names, query names, view
  * attribute names and messages. It also holds lookup maps filled once by a static initializer when
  * the class loads. Three maps key setter names by column index, for GL types, GL accounts and
- * sub-ledgers. Three more map element names to form field or property names, and one maps
- * account-type display names to one-letter codes. The getters return the static map instances
- * themselves, so any change a caller makes is seen by every later caller.
+ * sub-ledgers. Three more map element names to form field or property names. One maps
+ * account-type display names to one-letter codes, and one maps those codes back to the names.
+ * The HashMap getters return the static map instances themselves, so any change a caller makes
+ * is seen by every later caller; the account-type names are handed out as a read-only view.
  */
 package com.htc.iia.efin.gl.coa.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  This class is for Constant Values. 
@@ -93,6 +97,24 @@
 	public static final String UNABLE_TO_SAVE_THE_GL_ACCOUNT			= "Unable to save the GL account.";
 
 	/*****************************************************************
+	** Account Types
+	*****************************************************************/
+	/**
+	 * Display names of the account types.
+	 */
+	public static final String ACCOUNT_TYPE_ASSETS				= "Assets";
+	public static final String ACCOUNT_TYPE_LIABILITIES			= "Liabilities";
+	public static final String ACCOUNT_TYPE_CHARGES				= "Charges";
+	public static final String ACCOUNT_TYPE_RECEIPTS			= "Receipts";
+	/**
+	 * One-letter codes of the account types, in the same order as the names above.
+	 */
+	public static final String ACCOUNT_TYPE_CODE_ASSETS			= "A";
+	public static final String ACCOUNT_TYPE_CODE_LIABILITIES	= "L";
+	public static final String ACCOUNT_TYPE_CODE_CHARGES		= "E";
+	public static final String ACCOUNT_TYPE_CODE_RECEIPTS		= "I";
+
+	/*****************************************************************
 	** HashMaps and Constants used for DOM Processing.
 	*****************************************************************/
 	private static HashMap hMapGLTypeParams		= new HashMap();
@@ -112,6 +134,11 @@
 	 * Private with no map getter; it is read only through getGLAccountType.
 	 */
 	private static HashMap hMapGLAccountType		= new HashMap();
+	/**
+	 * The reverse of hMapGLAccountType, code to display name. It is a LinkedHashMap so that the
+	 * account types are always listed in the order in which they are registered.
+	 */
+	private static Map hMapGLAccountTypeNames		= new LinkedHashMap();
 
 	public static final String GLACCOUNTSK					= "glAccountSK";
 	public static final String COMPANYID 	  				= "companyID";
@@ -213,11 +240,12 @@
 		hMapGLAccountDOMParams.put("Remarks","txtRemarks");
 
 		//GLAccountType
-		hMapGLAccountType.put("Assets","A");
-		// Display name to code: "Charges" gives "E" and "Receipts" gives "I".
-		hMapGLAccountType.put("Liabilities","L");
-		hMapGLAccountType.put("Charges","E");
-		hMapGLAccountType.put("Receipts","I");
+		// Each call registers both directions: "Charges" gives "E" and "E" gives "Charges".
+		// The order of these calls is the order in which callers see the account types.
+		addGLAccountType(ACCOUNT_TYPE_ASSETS,ACCOUNT_TYPE_CODE_ASSETS);
+		addGLAccountType(ACCOUNT_TYPE_LIABILITIES,ACCOUNT_TYPE_CODE_LIABILITIES);
+		addGLAccountType(ACCOUNT_TYPE_CHARGES,ACCOUNT_TYPE_CODE_CHARGES);
+		addGLAccountType(ACCOUNT_TYPE_RECEIPTS,ACCOUNT_TYPE_CODE_RECEIPTS);
 
 	}
 
@@ -279,4 +307,31 @@
 	{
 		return (String) hMapGLAccountType.get(accType);
 	}
+
+	/**
+	 * The reverse of getGLAccountType: "L" gives "Liabilities". The code must match exactly;
+	 * "l", an unknown code or null gives null.
+	 */
+	public static String getGLAccountTypeName(String accTypeCode)
+	{
+		return (String) hMapGLAccountTypeNames.get(accTypeCode);
+	}
+
+	/**
+	 * Returns all account types, code to display name, in the order Assets, Liabilities,
+	 * Charges, Receipts. The map is a read-only view, so callers cannot alter it.
+	 */
+	public static Map getGLAccountTypeNamesByCode()
+	{
+		return Collections.unmodifiableMap(hMapGLAccountTypeNames);
+	}
+
+	/**
+	 * Registers an account type in both directions, so that the two maps always agree.
+	 */
+	private static void addGLAccountType(String accType, String accTypeCode)
+	{
+		hMapGLAccountType.put(accType,accTypeCode);
+		hMapGLAccountTypeNames.put(accTypeCode,accType);
+	}
 }
